Saving a picture as JPEG can destroy the picture already stored at that path. The old file is emptied before the new image is encoded, so if encoding or writing fails partway, for example on full storage, only a fragment remains, and a failed encode is not even reported.

A failed save should leave the existing file as it was, or no file at all if there was none, and should be reported the way other I/O errors are here. Nothing extra should be left behind after such a failure. Successful saves, and saves to an existing file in a folder that is not writable, must keep working.

The weakness is in the order of work in saveImage. It opens a FileOutputStream directly on the destination path, then asks the bitmap to compress itself into that stream, then closes it. Opening the stream truncates whatever is at that path, so the previous picture is gone before a single byte of the new one exists. Everything that can go wrong afterwards goes wrong with the old content already lost.

There is a second fault that hides the first. Bitmap.compress reports failure through its boolean result, and the present code throws that result away. A write problem while encoding therefore does not have to reach the catch clause: the method can close the stream and return as if the picture had been saved. The catch with printStackTrace only covers what is thrown, such as a path that cannot be opened. The stream is also closed only on the straight path, so an exception out of compress leaves it open.

Take a path that holds a 400 KB picture, on storage with room for only part of the replacement. Today the open cuts the file to zero, compress manages perhaps 100 KB and returns false, nobody looks at the false, and the path now holds a 100 KB fragment of a JPEG. What I want is for that 100 KB to land in some other file, for the false to become an IOException, for the partial file to be deleted, and for the path to still hold its 400 KB.

The simplest alternative is to compress into memory first and open the destination only once encoding has succeeded. That protects against an encoder failure but not against the more likely one: the destination would still be truncated before the bytes are written, and a full disk would still leave a fragment. It also keeps a whole encoded photo in memory next to the bitmap. Checking the result of compress alone is weaker again, since it reports the loss without preventing it.

So I write the complete JPEG to a temporary file and rename it over the destination only when it is finished. The temporary file has to sit in the destination's own directory, because a rename is only dependable within one volume, and the default temporary directory may well be on another one. On Android, renaming onto an existing file replaces it, so the destination goes from the old picture to the new one without an empty state in between. If renameTo returns false, I treat that as a failed save like any other.

The name of the temporary file deserves a little care. File.createTempFile picks a unique one, so two saves running at once do not write into each other's file. I start it with a dot so that media scanning is unlikely to pick up a half-written image, and I end it with .jpg because shared picture folders on newer Android versions may refuse files that are not media. If the process is killed in the middle of a save, a stray hidden file can remain, but the destination is untouched, which is the better of the two outcomes.

Creating a sibling needs something the present code does not: permission to create files in the directory. An existing writable file inside a directory that is not writable can be overwritten today, and that has to keep working. For that case I keep the direct write. I decide it by asking whether the directory is writable beforehand, not by falling back whenever creating the temporary file fails, because a fallback triggered by full storage would truncate the old picture in exactly the situation I am trying to protect.

The same check sends a few odd destinations down the direct route. If the destination exists but is read-only, opening it fails as it does now, whereas a rename would quietly replace a file the app is not meant to write. If it is a directory or some other non-regular file, the open behaves as it does today. If the parent directory is missing, canWrite is false, and the FileOutputStream constructor throws the same FileNotFoundException, which is still printed. I make the path absolute first, so that a bare file name also has a parent to look at, and I tolerate a null parent.

On the direct route a failure partway can still damage the file, since there is nowhere beside it to prepare the replacement. I would rather state that limit in the method's comment than promise more than the method does. Even there the result of compress is now checked and the stream is closed in a finally block, so the failure is at least printed instead of passing for a success.

Cleanup belongs in a finally block too, and not only in the handling of IOException. If the bitmap is null or has been recycled, compress fails with a runtime exception that the catch does not cover. That exception still reaches the caller, as it does now, but on its way out the stream is closed, the temporary file is deleted, and the stored picture is left alone. A flag that turns true only when the rename succeeds decides whether there is something to delete.

For callers the signature and the normal result stay the same: JPEG at quality 90, at the path they passed, with nothing returned and I/O errors printed rather than thrown. The picture screens save to a path, and in GetPictureActivity two calls use the same filename variable, so overwriting is ordinary use here. What does change for them is the failed case: where there was no file before, there is now none afterwards, instead of a fragment. Code that opens the path right after saving probably copes better with an absent file than with a broken image, though that is worth checking.

There is one cost I accept. While a save is running, the old and the new file exist side by side, so the storage needs room for both. When space is very tight, a save that succeeds today only because truncation frees the old file's space would now fail. It fails with the old picture intact and the error printed, which seems the right trade for user photos.

A test should first pin the ordinary cases: saving to a fresh path and over an existing picture both leave a decodable JPEG and no other new file in the directory. Then the failures: with a recycled bitmap, the exception still comes out, the existing file keeps its exact bytes, and the directory listing is unchanged; the same call on a fresh path leaves nothing there. Saving into a missing directory should return normally and create nothing. An existing writable file in a directory that is not writable should still be overwritten, where the test device's file system allows setting that up.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers: size-aware decoding built on a bounds-only first pass, EXIF rotation
- * lookup, JPEG saving and circular cropping. processCircleBitmap and the round-rect processors
+ * lookup, JPEG saving that keeps the old file until the new one is complete, and circular
+ * cropping. processCircleBitmap and the round-rect processors
  * share createCropShader, which scales a source to cover a target rectangle and centers it.
  */
 package com.dorsarix.image;
@@ -15,6 +16,7 @@
 import android.graphics.Shader;
 import android.media.ExifInterface;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -22,6 +24,11 @@
  * 图片工具：按尺寸解码、读取拍摄方向、保存、裁成圆形
  */
 public final class ImageUtil {
+
+	// Name parts of the file an image is written to before it replaces its target. The leading dot
+	// hides it from media scanning; the image suffix keeps it acceptable in picture folders.
+	private static final String TEMP_PREFIX = ".save_";
+	private static final String TEMP_SUFFIX = ".jpg";
 
 	private ImageUtil() {
 	}
@@ -85,15 +92,69 @@
 	}
 
 	/**
-	 * 以 JPEG 保存到文件，覆盖原有文件
+	 * 以 JPEG 保存到文件，覆盖原有文件；保存失败时原有文件保持不变，也不留下残缺文件。
+	 * 只有所在目录不可写时才直接写入原有文件，此时中途失败仍可能损坏它
 	 */
 	public static void saveImage(Bitmap bitmap, String path) {
 		try {
-			FileOutputStream fos = new FileOutputStream(path);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-			fos.close();
+			// Absolute, so that a bare file name has a parent directory too.
+			File target = new File(path).getAbsoluteFile();
+			if (canReplace(target)) {
+				replaceWithJpeg(bitmap, target);
+			} else {
+				writeJpeg(bitmap, target);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 能否用同目录的新文件替换目标：目录可写，且目标不存在或是可写的普通文件
+	 */
+	private static boolean canReplace(File target) {
+		File dir = target.getParentFile();
+		if (dir == null || !dir.canWrite()) {
+			return false;
+		}
+		// A read-only file must not be replaced by way of its writable directory.
+		return !target.exists() || (target.isFile() && target.canWrite());
+	}
+
+	/**
+	 * 先完整写入同目录的临时文件，再改名为目标文件；失败时删除临时文件，目标文件不变
+	 */
+	private static void replaceWithJpeg(Bitmap bitmap, File target) throws IOException {
+		// The temporary file is a sibling of the target, because a rename is only dependable
+		// within one volume.
+		File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+		boolean replaced = false;
+		try {
+			writeJpeg(bitmap, temp);
+			replaced = temp.renameTo(target);
+			if (!replaced) {
+				throw new IOException("Failed to replace " + target);
+			}
+		} finally {
+			// Also reached by runtime exceptions, e.g. from a recycled bitmap.
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * 把图片以 JPEG 写入文件，编码或写入失败时抛出 IOException
+	 */
+	private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			// compress signals failure by its result, not necessarily by an exception.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+				throw new IOException("Failed to write JPEG to " + file);
+			}
+		} finally {
+			fos.close();
 		}
 	}
 
